The restaurant card presenter has two click paths that open a site, and each spells out the same analytics event and the same rule that a missing id only skips logging. The screen name is typed separately for every click event. The geo lookup also handles failure twice, although both handlers end with no view update. A change to any of these has to be repeated by hand and can easily drift. Each rule should be stated once and the control flow should be easier to follow. Events, their arguments, view calls and their order must stay exactly as they are.

I start with the two handlers that open a site. processAboutSiteClick takes a url, logs a click event if restaurantDetails has an id, and then calls viewState.openSite. processSiteClick reads the site from restaurantDetails, returns if it is null, and then does the same two steps. The two logEvent calls differ only in their third argument, "body" in one and "site" in the other.

The cost of this copy is more than a few repeated lines. Both handlers carry the same small policy: the id decides whether the event is logged, but never whether the site opens. Today that policy is explained in two comments with different wording. Someone who adjusts the event in one handler gets no hint that the other needs the same adjustment, and the analytics for the two links would then silently disagree.

I therefore move the shared part into a private function, logAndOpenSite, which takes the url and the one argument that differs. processAboutSiteClick becomes a single call with "body". processSiteClick keeps its own precondition, the non-null site, and passes "site". The comment about the id moves to the shared function, where it describes the code directly below it.

As an example, take details with id 42 and a non-null site. Under the present lines, processSiteClick calls logEvent with "click", "button", "site", "42" and "le_click_card", and then calls openSite with that site. Under the new lines, the same five arguments reach logEvent in the same order, and openSite follows with the same value. If the id is null and the site is present, both versions skip the event and still open the site. If the site is null, both versions do nothing at all.

The booking click is a tempting third candidate for the shared function, but I leave its call in place. It passes value and screen by name and gives no third argument, so it relies on whatever default logEvent declares, and I would have to check that default before routing the call through a common helper. Its missing-id rule probably also differs, because a booking screen needs an id to open. What it does share with the other two is the literal "le_click_card", so I put that in a private constant, SCREEN_NAME, and use it in all three events. The value sent stays the same string.

processLocationPermissionResult has three outcomes, but they are spread over an early return, a block with its own return, and a trailing call. I express them as one when with three branches: permission denied, location services on, and location services off. The order of the checks matters. isLocationEnabled is called only after isGranted has proved true, and the first branch preserves that. logLocationStateEvent stays above the when, so it still runs for a denial as well.

With isGranted = true and isLocationEnabled() returning false, the present lines show the location state dialog and return before getRestaurantGeo. Under the new when, the first two conditions are false and the else branch shows the same dialog, with no geo lookup. With isGranted = false, both versions return straight after the state event, without asking the location manager anything.

In getRestaurantGeo, the coroutine has one try around currentLocation, whose catch returns from the launch, and a second try around the rest, whose catch is empty. Nothing follows the second try inside the coroutine, so returning and falling out of an empty catch amount to the same thing. Both catch Throwable, so a single try covers exactly the same failures, including a cancellation raised while the location is pending. If currentLocation throws, the coroutine still ends before the repository is asked for anything. I considered narrowing the catch or rethrowing cancellation, but that would change behaviour, and this task is only about structure.

The address check in that function is an expression whose value is thrown away, followed by another null-safe read of restaurantDetails for the id. I replace it with one local, details, which is non-null only if the address is non-null, and take the id from it. There is no suspension point between the old check and the old read of the id, and the property is probably only set from the main thread, so a single read gives the same id. The check has to stay after currentLocation. Moving it ahead would skip the location lookup for a restaurant without an address, and it would also examine the details at an earlier moment.

I deliberately do not pass details on into the success callback. The existing comment says that the address is read again there, and restaurantDetails is a var, so capturing the earlier object could show an old address if the details were replaced while the request was running. I keep that distinction in the comment, because otherwise the local looks like something the callback forgot to use. The comment on the remaining catch states what both old handlers meant: a failure leaves the card without a distance.

No caller has to change. The fragment calls processSiteClick, processActionButtonClick and processLocationPermissionResult with the arguments it uses today, and their signatures stay the same. The new function and the constant are both private, so nothing outside the presenter can come to depend on them. No new import is needed either, since takeIf and let belong to the standard library's default imports.

A test should pin down the observable calls and not the structure. For both site handlers I would check all five logEvent arguments with an id, and an openSite call without any event when the id is null. For the permission result, the three outcomes deserve one case each, including that isLocationEnabled is never called after a denial. For the geo lookup, a throwing currentLocation and a null address should both leave the repository uncalled, and the null-address case should still show that the location was requested first.

@@ -68,15 +68,8 @@
         viewState.openLocationSettings()
     }
 
-    /**
-     * The given url opens even without an id; only the analytics event needs the id.
-     */
     fun processAboutSiteClick(url: String) {
-        restaurantDetails?.id?.let {
-            analyticsManager.logEvent("click", "button", "body", it.toString(), "le_click_card")
-        }
-
-        viewState.openSite(url)
+        logAndOpenSite(url, "body")
     }
 
     /**
@@ -88,7 +81,7 @@
             "click",
             "booking",
             value = id.toString(),
-            screen = "le_click_card",
+            screen = SCREEN_NAME,
         )
 
         viewState.makeNavigationAction(
@@ -120,13 +113,11 @@
     fun processLocationPermissionResult(isGranted: Boolean) {
         analyticsManager.logLocationStateEvent()
 
-        if (!isGranted) return
-        if (!locationManager.isLocationEnabled()) {
-            viewState.showLocationStateDialog()
-            return
-        }
-
-        getRestaurantGeo()
+        when {
+            !isGranted -> return
+            locationManager.isLocationEnabled() -> getRestaurantGeo()
+            else -> viewState.showLocationStateDialog()
+        }
     }
 
     fun processPhoneClick() {
@@ -151,34 +142,37 @@
     }
 
     /**
-     * The site is required to open anything, while the id only controls logging.
+     * Without a site, nothing is logged and nothing opens.
      */
     fun processSiteClick() {
-        val site = restaurantDetails?.site ?: return
-
+        restaurantDetails?.site?.let {
+            logAndOpenSite(it, "site")
+        }
+    }
+
+    /**
+     * The url opens even without an id; only the analytics event needs the id. The source tells
+     * the site links of the card apart in that event.
+     */
+    private fun logAndOpenSite(url: String, source: String) {
         restaurantDetails?.id?.let {
-            analyticsManager.logEvent("click", "button", "site", it.toString(), "le_click_card")
-        }
-
-        viewState.openSite(site)
+            analyticsManager.logEvent("click", "button", source, it.toString(), SCREEN_NAME)
+        }
+
+        viewState.openSite(url)
     }
 
     private fun getRestaurantGeo() {
         coroutineScope.launch {
-            // If the location lookup throws, the coroutine ends with no view update.
-            val location = try {
-                locationManager.currentLocation()
-            } catch (ex: Throwable) {
-                return@launch
-            }
-
             try {
-                // restaurantDetails is a var, so the address is checked here and read again inside
-                // the success callback.
-                restaurantDetails?.address ?: return@launch
+                val location = locationManager.currentLocation()
+
+                // restaurantDetails is a var: the request uses this one read of it, while the
+                // success callback reads the address again.
+                val details = restaurantDetails?.takeIf { it.address != null } ?: return@launch
 
                 leClickRepository.getRestaurantGeo(
-                    restaurantDetails?.id,
+                    details.id,
                     location?.latitude,
                     location?.longitude,
                 )
@@ -192,7 +186,15 @@
                     }, {})
                     .putIn(disposables)
             } catch (ex: Throwable) {
+                // A failed location lookup or request leaves the card without a distance.
             }
         }
     }
+
+    private companion object {
+        /**
+         * Sent as the screen with every click event of this card.
+         */
+        const val SCREEN_NAME = "le_click_card"
+    }
 }
